Tracking pings can only carry the fixed fields: action, id, platform and device. Callers who want to attach context, such as a position or a campaign tag, have no way to send it. I want an optional way to pass extra query parameters with a ping. The parameters should be safely encoded and must not override or duplicate the fixed fields. Existing calls must produce exactly the same URL as today.

Right now `sendTrack` builds the URL in one fixed chain: `UrlContent.HOST`, then `TOUTIAO_TRACK` with the act code, then `TRACK_ID` with the id, then `TRACK_TYPE`, `TRACK_PLAT` with the plat, and finally `TRACK_DEVICE`. It hands the result to `request`. Nothing in that chain lets a caller add anything else. Any extra context has to be smuggled into `id` or `plat`, and those are appended raw.

I'll add a four-argument `sendTrack` that takes a `Map<String, String>` of extras. The existing three-argument method becomes a one-line delegate passing null, so its URL stays byte-for-byte identical. The extras go after `TRACK_DEVICE`. Putting them at the end leaves the order of the fixed parameters untouched, which matters if anything on the server side reads the query positionally or logs it verbatim.

I considered two alternatives. One is a varargs of pre-built "k=v" strings. The other is letting callers pass a ready-made suffix string. Both push encoding onto the caller, and both make it easy to inject a second `act` or `plat`. A map lets me encode every key and value myself with `URLEncoder.encode(..., "UTF-8")`, which is standard library and needs only imports for `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`. UTF-8 is always present, but the checked exception still has to be caught. Falling back to the raw value there keeps the ping going rather than throwing from a fire-and-forget call.

Edge cases:
- A null or empty map appends nothing.
- A null key is skipped.
- A null value is sent as an empty string, so the key still arrives.
- Keys that collide with the fixed parameters are skipped: act, id, type, plat and device. A caller cannot then produce a URL with two `act=` values whose meaning depends on how the server parses duplicates.
- Iteration order follows the map the caller passes. A `LinkedHashMap` gives a stable order; a `HashMap` does not, which is acceptable for query parameters.

Examples:
- `sendTrack(LINK, "12", "3")` gives HOST + "/track?act=1&id=12&type=adstag&plat=3&device=android", both today and after the change.
- With extras {"pos" → "top bar", "act" → "9"}, the new method gives HOST + "/track?act=1&id=12&type=adstag&plat=3&device=android&pos=top+bar". The space is encoded as '+' by `URLEncoder`, and the reserved "act" entry is dropped.

A test should pin down four things:
- The three-argument URL is unchanged.
- Extras come after `&device=android`.
- Reserved keys are ignored.
- Reserved characters such as '&' and '=' inside a value come out percent-encoded.

@@ -12,6 +12,10 @@
 import cn.com.venvy.common.http.HttpRequest;
 import cn.com.venvy.common.http.RequestFactory;
 import cn.com.venvy.common.http.base.IRequestConnect;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class VenvyUserTrackUtil {
     private static final String TOUTIAO_TRACK = "/track?act=";
@@ -64,6 +68,15 @@
 
 
     public static void sendTrack(ACTION action, @NonNull String id, @NonNull String plat) {
+        sendTrack(action, id, plat, null);
+    }
+
+    /**
+     * Same as {@link #sendTrack(ACTION, String, String)}, with extra query parameters appended
+     * after the fixed ones. Keys and values are URL-encoded as UTF-8; null keys and the reserved
+     * keys act, id, type, plat and device are skipped, and a null value is sent as empty.
+     */
+    public static void sendTrack(ACTION action, @NonNull String id, @NonNull String plat, Map<String, String> extras) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(UrlContent.HOST)
                 .append(TOUTIAO_TRACK)
@@ -74,7 +87,31 @@
                 .append(TRACK_PLAT)
                 .append(plat)
                 .append(TRACK_DEVICE);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || isReservedKey(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                stringBuffer.append('&').append(encode(key))
+                        .append('=').append(encode(value == null ? "" : value));
+            }
+        }
         request(stringBuffer.toString());
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "act".equals(key) || "id".equals(key) || "type".equals(key)
+                || "plat".equals(key) || "device".equals(key);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private static void request(String url) {
